The full-screen image viewer creates a zoomable view for every image in the group and starts loading all of them the moment it opens. A chapter with dozens of pictures means dozens of views and full-size bitmaps held in memory and fetched at once, even though only the tapped image and its neighbours can be seen. The viewer should only build and load the pages the pager actually needs, and let pages that scroll out of range go. Opening on the tapped image, swiping and the "current/total" counter must keep working as now.

Right now `onCreate` walks the whole `images` list. For every entry it builds a `GestureImageView`, gives it the shared `mParams` and `CENTER_INSIDE` scaling, and calls `mImageLoader.DisplayImage` on the entry's URL. Each view goes into `list`. The `PagerAdapter` then only attaches and detaches views from `list`. Its `destroyItem` removes the view from the container but keeps it in `list`, as its own comment says. So every view, and whatever bitmap the loader put into it, stays reachable from the activity for as long as the activity lives.

That is the whole weakness. The cost of opening the viewer grows with the size of the group, not with what is on screen. A `ViewPager` never shows more than the current page plus a small window on each side. Eagerly creating every page throws away the laziness the adapter interface was designed for. `instantiateItem` and `destroyItem` exist precisely so a page can be made when it comes into range and dropped when it leaves.

The fix I want is to move view creation out of the `onCreate` loop and into the adapter. `list` keeps one slot per image, so `getCount` (which returns `list.size()`) and the counter in `onPageSelected` (which prints `list.size()` as the total) stay unchanged. Each slot holds `null` until the pager asks for that position. `instantiateItem` asks a small helper for the page. The helper builds the `GestureImageView` exactly as the current loop does, starts the load through `DisplayImage` with the same arguments, stores it in the slot and returns it. `destroyItem` removes the view from the container and clears the slot, so the view and its bitmap are no longer referenced by the activity.

Keeping `list` as an `ArrayList<View>` with `null` placeholders matters. The field is package-private and its name and type are part of what the class exposes. A sparse map would be tidier, but it would change the field's type for no gain. Filling the list with one `null` per image before the adapter is set also means the slot indices line up with `images` one to one. So `images.get(position).getUrl()` is always the right URL for slot `position`.

The layout params have to be reachable from the helper. Today `mParams` is a local in `onCreate`. I make it a field that `onCreate` assigns, with the same constructor arguments. All pages still share one `LayoutParams` instance, as they do today.

I considered recycling released views: keep a small pool of `GestureImageView`s and point them at a new URL instead of creating fresh ones. The file gives me nothing that says how `ImageLoader` behaves when the same view is handed a second URL while a first load is still in flight. A recycled view could briefly show the wrong picture, or get overwritten by a late result. A fresh view per instantiation sidesteps that entirely. The number of live views is bounded by the pager's window anyway, so creating them is cheap.

I also considered switching to a fragment-based state pager adapter. That would pull in fragments and an activity-to-fragment handoff for what are plain image views. The existing `PagerAdapter` already has the right hooks. It only needs to use them for creation and release, not just for attaching.

In `destroyItem` I remove `(View) object` from the container rather than `list.get(position)`. After the change the slot is cleared in the same call, and the object passed in is by construction the view `instantiateItem` returned for that position. Since `isViewFromObject` compares by identity, the two are the same reference. Using `object` just avoids depending on the slot still being filled. The helper that clears the slot runs after the removal.

Here is a concrete group of 40 images where the tapped URL matches the entry at index 24. Today, opening the viewer creates 40 views and issues 40 `DisplayImage` calls before the pager has laid out anything. With the change, `num` is still 24 and `setCurrentItem(24)` is still called right after `setAdapter`. The pager then probably instantiates only positions 23, 24 and 25 with its default offscreen limit of one, since nothing in the file changes that limit. That is three views and three loads. Swiping to 25 makes the pager build 26 and destroy 23, so slot 23 goes back to `null`. Swiping back later builds a new view for 23 and calls `DisplayImage` again. That second load probably comes from the loader's own cache rather than the network, but that still has to be checked against `ImageLoader`. Under the change, the counter after that first swipe reads "26/40", exactly as it would today.

A group with a single image behaves as before: one slot, one page built when the pager asks for position 0. When the URL matches nothing, `num` stays 0, as the existing comment says. The pager builds positions 0 and 1, where today it would have built every page.

One edge to think about is an asynchronous load finishing after its page has been destroyed. The loader may then set a bitmap on a view that is detached and no longer in `list`. That is harmless for the display. The view is garbage once the loader lets go of it, and the loader probably holds only transient references. No code in this class touches a released view again, because `obtainPage` always looks at the slot first and builds anew when it is empty.

Two comments become false and must change. The header says one view per entry is created and loaded up front and that the adapter attaches and detaches "those same views". The `destroyItem` comment says the view stays in `list` for reuse. Both get rewritten to describe slot-per-entry, build-on-demand and release-on-destroy. The comment in `instantiateItem` about the view doubling as the page key stays true and is kept alongside a note that the page is built lazily. The comment about entries supplying their URL through `getUrl()`, for matching and loading, is still accurate because the helper loads with `getUrl()`.

A test should pin down three things. On open with a large group, only the pages around `num` cause `DisplayImage` calls, and `list` holds non-null views only at those positions. After a swipe, the slot that fell out of the window is `null` again. Returning to a released position produces a view showing that position's URL. It should also check that the counter text after selecting a page still reads position plus one over `images.size()`, so the slot list keeps the count right.

@@ -1,8 +1,10 @@
 /*
  * Shows the images of a serialized group full screen in a swipeable pager, opening on the image
- * whose URL matches the "image" extra. The tapped URL is located in the group first. Then one
- * zoomable view per entry is created and loaded through ImageLoader, and the pager adapter
- * attaches and detaches those same views. A counter shows "current/total" as pages are selected.
+ * whose URL matches the "image" extra. The tapped URL is located in the group first. The list
+ * holds one slot per entry; a zoomable view is only created and loaded through ImageLoader when
+ * the pager instantiates that page, and its slot is cleared again when the page is destroyed, so
+ * only the pages the pager keeps around hold a view and a bitmap. A counter shows
+ * "current/total" as pages are selected.
  */
 package wst.webview;
 
@@ -33,7 +35,9 @@
 	String img;
 	TextView tView;
 	ChineseBookBean group;
+	// One slot per image; null until the pager instantiates that page and again after it is destroyed.
 	ArrayList<View> list = new ArrayList<View>();
+	private LinearLayout.LayoutParams mParams;
 	private ImageLoader mImageLoader;
 	ViewPager viewPager;
 	ArrayList<images> images;
@@ -61,29 +65,30 @@
 			}
 		}
 
-		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
+		mParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Reserve one empty slot per image so the page count is known before any view exists;
+		// the views themselves are built by the adapter when the pager needs them.
 		for (int i = 0; i < images.size(); i++) {
-			GestureImageView iv = new GestureImageView(this);
-			iv.setLayoutParams(mParams);
-			iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			mImageLoader.DisplayImage(images.get(i).getUrl(), iv, false);
-			list.add(iv);
+			list.add(null);
 		}
 		PagerAdapter adapter = new PagerAdapter() {
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				// The view doubles as the page key checked by isViewFromObject.
-				container.addView(list.get(position));
-				return list.get(position);
+				// Built lazily; the view doubles as the page key checked by isViewFromObject.
+				View page = obtainPage(position);
+				container.addView(page);
+				return page;
 			}
 
 			@Override
 			public void destroyItem(ViewGroup container, int position,
 					Object object) {
-				// The view stays in list for reuse when the page returns.
-				container.removeView(list.get(position));
+				// Detach the page and forget it, so the view and its bitmap can be reclaimed;
+				// obtainPage builds and loads a fresh one if the page comes back.
+				container.removeView((View) object);
+				releasePage(position);
 			}
 
 			@Override
@@ -119,4 +124,28 @@
 		});
 	}
 
+	/**
+	 * Returns the view for the given page, creating it and starting its load through
+	 * ImageLoader the first time the page is needed since it was last released.
+	 */
+	private View obtainPage(int position) {
+		View page = list.get(position);
+		if (page == null) {
+			GestureImageView iv = new GestureImageView(this);
+			iv.setLayoutParams(mParams);
+			iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			mImageLoader.DisplayImage(images.get(position).getUrl(), iv, false);
+			list.set(position, iv);
+			page = iv;
+		}
+		return page;
+	}
+
+	/**
+	 * Drops the view kept for the given page once the pager no longer holds it.
+	 */
+	private void releasePage(int position) {
+		list.set(position, null);
+	}
+
 }
